The pairing stage view has three stages, each with a status image and a wait animation, and a progress bar between each pair of neighbouring stages. Today the binding offers these only as separate numbered fields. Any code that moves from one stage to the next has to repeat the same hide, show, play and cancel steps against hard-coded fields. It cannot work from a stage number.

The binding should let callers reach a stage's views and its following progress bar by number. It should also put a stage into its waiting or finished look, or reset all stages, in one call each. Out-of-range stage numbers must fail clearly. All existing fields must keep working.

The binding looks up ten children and stores them in public fields, the numbered ones being `statusImage1` to `statusImage3`, `waitAnimation1` to `waitAnimation3`, and `progressBar1` and `progressBar2`. The two bars also appear as the aliases `pbOne` and `pbTow`. Nothing in the class ties these fields together as stages. The only link is the digit at the end of each name.

In the program, the stage view drives the pairing display by touching each field directly. It sets the standby image on all three status images. It hides `statusImage1`. It hides `waitAnimation2` and `waitAnimation3`. It calls `playAnimation` on `waitAnimation1`. Later it cancels `waitAnimation1`, shows `statusImage1`, hides `statusImage2` and shows `waitAnimation2`. Every stage change is the same three or four calls aimed at a different pair of fields. Because the pairs are fixed in the source, the stage number has to be spelled into each field name. It cannot be passed around as a value.

What is missing is a notion of a stage inside the binding. I plan to give the binding three private arrays built in the constructor. One holds the status images, one holds the wait animations, and one holds the two progress bars. I will also add a public constant for the stage count, set to 3. The arrays are built from the same constructor parameters that fill the public fields. So `getStatusImage(1)` and `statusImage1` are always the same object, in the same way that `pbOne` and `progressBar1` already are.

Stage numbers will count from 1. A 0-based scheme would be more usual for arrays, but the existing names count from 1, and so do the layout IDs `iv_status_1` through `lav_wait_3`. A caller reading `getWaitAnimation(2)` next to `waitAnimation2` should not have to translate. The accessors subtract one internally.

For the progress bars, I am choosing "the bar after stage n" over a separate 1-based bar index. The layout suggests that `pb_one` joins stages 1 and 2 and `pb_tow` joins stages 2 and 3. The caller starts the `pbOne` animation after stage 1's animation begins and fills `pbOne` once stage 2 is reached. Naming the accessor by the stage it follows makes its meaning clear at the call site. It also gives a clear rule for the last stage: stage 3 has no bar after it.

Out-of-range numbers must fail with a clear message, not a bare array index exception. Stage accessors go through a private `checkStage` helper. It throws `IndexOutOfBoundsException` with the text "Stage 0 is out of range, expected 1 to 3" when called with 0. The bar accessor has its own check against the bar array's length. `getProgressBarAfter(3)` therefore throws "No progress bar after stage 3, expected 1 to 2". I also mark the parameters with `@IntRange` so lint flags constant misuse at compile time. That requires importing `IntRange` from androidx.annotation, which the file already uses for `NonNull`.

On top of the accessors, I want three state helpers that capture the steps the caller repeats. `showStageWaiting(stage)` hides that stage's status image, makes its wait animation visible and starts it. `showStageFinished(stage, imageRes)` cancels and hides the wait animation, sets the given drawable on the status image and makes the image visible. `resetStages(standbyImageRes)` does this for every stage: it sets the standby drawable, shows the image, and cancels and hides the animation. It then sets every progress bar back to zero.

The drawables stay parameters. The binding knows nothing about which images the feature uses, and hard-coding resource names here would tie a view binding to one screen's art. The parameters carry `@DrawableRes`, which needs one more import from the same annotation package.

I weighed putting these helpers in the custom view, where the calls live today. But the stage grouping is a fact about this layout's children, and the binding is what knows those children. Keeping the grouping next to the lookups means a fourth stage would be added in one place. That place is the same one that already has to learn a new ID.

Two examples show the difference. Today, moving to stage 2 means writing four statements against `waitAnimation1`, `statusImage1`, `statusImage2` and `waitAnimation2`, and stage 3 needs the same four against a different set. With the new methods, the same move is `showStageFinished(1, done)` followed by `showStageWaiting(2)`. Entering stage 3 needs only the numbers changed, and the number can come from a loop or a saved state. After a reset, every status image is visible with the standby drawable, both wait animations that had been running are cancelled and gone, and `pbOne.getProgress()` and `pbTow.getProgress()` both read 0. A call of `showStageWaiting(1)` after the reset then gives the layout the caller builds by hand today: `statusImage1` gone, `waitAnimation1` visible and playing, stages 2 and 3 showing their images.

Some edge cases need care. `showStageFinished` cancels before hiding, so an animation that was never started is harmless; cancelling an idle Lottie view does nothing. `showStageWaiting` on a stage that is already waiting simply restarts the animation. In both helpers, the stage is validated through the accessor before any view is touched. So a bad number changes nothing and then throws, and the display is never left half updated. `resetStages` loops from 1 up to the constant. It therefore checks its own indices and cannot go out of range unless the arrays and the constant disagree, and both are defined in this class.

Nothing that exists today changes. The public fields keep their names, types and values, including the `pbOne` and `pbTow` aliases the caller uses. `bind` still performs the same ten lookups in the same order, throws the same `NullPointerException` text for the first missing child, and casts the root the same way. The constructor stays private with the same twelve parameters. It now also fills the arrays, and its comment and the class header need to say so. The header's count of thirteen public views stays true, because the arrays are private and reached only through the new methods.

A test should inflate the layout, bind it and check three things. `getStatusImage(n)`, `getWaitAnimation(n)` and `getProgressBarAfter(n)` must return the very objects in the numbered fields and aliases. Each accessor must throw `IndexOutOfBoundsException` just below and just above its range. After `resetStages`, then `showStageWaiting(2)`, stage 2's image must be gone and its animation visible while stages 1 and 3 show their images. It should also confirm that `showStageFinished` leaves the given drawable on the image with the animation gone and not animating.

@@ -4,7 +4,9 @@
  * and stops at the first one that is absent, throwing a NullPointerException that names it. When
  * all ten are found, it casts the root and passes everything to the private constructor. The
  * constructor also stores each progress bar under a second field name, so the binding exposes
- * thirteen public views.
+ * thirteen public views. Besides the numbered fields, the views can be reached by stage number,
+ * counted from 1, and each stage can be switched between its waiting and finished look, or all
+ * stages reset at once.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,12 @@
 import net.jalvinex.tscloud.R;
 
 public final class PairRequestStageViewBinding implements ViewBinding {
+  /**
+   * Number of stages in the view. Each stage has one status image and one wait animation, and a
+   * progress bar joins each pair of neighbouring stages.
+   */
+  public static final int STAGE_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,8 +87,27 @@
   public final ProgressBar pbTow;
 
   /**
+   * statusImage1 to statusImage3 in stage order.
+   */
+  @NonNull
+  private final ImageView[] statusImages;
+
+  /**
+   * waitAnimation1 to waitAnimation3 in stage order.
+   */
+  @NonNull
+  private final LottieAnimationView[] waitAnimations;
+
+  /**
+   * progressBar1 and progressBar2; the bar at index n - 1 follows stage n.
+   */
+  @NonNull
+  private final ProgressBar[] progressBars;
+
+  /**
    * The constructor takes twelve views and has no parameters for pbOne or pbTow. Those two fields
-   * are filled from progressBar1 and progressBar2.
+   * are filled from progressBar1 and progressBar2. The stage arrays are built from the same
+   * parameters, so the stage accessors return the very objects held in the numbered fields.
    */
   private PairRequestStageViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView statusImage1, @NonNull ImageView statusImage2,
@@ -103,12 +132,97 @@
     // Set from progressBar2, so pbTow and progressBar2 point to one view.
     this.pbTow = progressBar2;
     this.container = container;
+    this.statusImages = new ImageView[] {statusImage1, statusImage2, statusImage3};
+    this.waitAnimations = new LottieAnimationView[] {waitAnimation1, waitAnimation2,
+        waitAnimation3};
+    this.progressBars = new ProgressBar[] {progressBar1, progressBar2};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the status image of the given stage, counted from 1 as in statusImage1.
+   */
+  @NonNull
+  public ImageView getStatusImage(@IntRange(from = 1, to = STAGE_COUNT) int stage) {
+    return statusImages[checkStage(stage) - 1];
+  }
+
+  /**
+   * Returns the wait animation of the given stage, counted from 1 as in waitAnimation1.
+   */
+  @NonNull
+  public LottieAnimationView getWaitAnimation(@IntRange(from = 1, to = STAGE_COUNT) int stage) {
+    return waitAnimations[checkStage(stage) - 1];
+  }
+
+  /**
+   * Returns the progress bar that leads from the given stage to the next one. Stage 1 gives
+   * progressBar1 and stage 2 gives progressBar2; the last stage has no bar after it.
+   */
+  @NonNull
+  public ProgressBar getProgressBarAfter(@IntRange(from = 1, to = STAGE_COUNT - 1) int stage) {
+    if (stage < 1 || stage > progressBars.length) {
+      throw new IndexOutOfBoundsException("No progress bar after stage " + stage
+          + ", expected 1 to " + progressBars.length);
+    }
+    return progressBars[stage - 1];
+  }
+
+  /**
+   * Shows the given stage as waiting: its status image is hidden and its wait animation is shown
+   * and started. The stage is checked before any view changes.
+   */
+  public void showStageWaiting(@IntRange(from = 1, to = STAGE_COUNT) int stage) {
+    ImageView statusImage = getStatusImage(stage);
+    LottieAnimationView waitAnimation = getWaitAnimation(stage);
+    statusImage.setVisibility(View.GONE);
+    waitAnimation.setVisibility(View.VISIBLE);
+    waitAnimation.playAnimation();
+  }
+
+  /**
+   * Shows the given stage as finished: its wait animation is stopped and hidden, and its status
+   * image shows imageRes. The stage is checked before any view changes.
+   */
+  public void showStageFinished(@IntRange(from = 1, to = STAGE_COUNT) int stage,
+      @DrawableRes int imageRes) {
+    ImageView statusImage = getStatusImage(stage);
+    LottieAnimationView waitAnimation = getWaitAnimation(stage);
+    waitAnimation.cancelAnimation();
+    waitAnimation.setVisibility(View.GONE);
+    statusImage.setImageResource(imageRes);
+    statusImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts every stage back to standby: each status image shows standbyImageRes and is visible,
+   * each wait animation is stopped and hidden, and both progress bars go back to 0.
+   */
+  public void resetStages(@DrawableRes int standbyImageRes) {
+    for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+      LottieAnimationView waitAnimation = getWaitAnimation(stage);
+      waitAnimation.cancelAnimation();
+      waitAnimation.setVisibility(View.GONE);
+      ImageView statusImage = getStatusImage(stage);
+      statusImage.setImageResource(standbyImageRes);
+      statusImage.setVisibility(View.VISIBLE);
+    }
+    for (ProgressBar progressBar : progressBars) {
+      progressBar.setProgress(0);
+    }
+  }
+
+  private static int checkStage(int stage) {
+    if (stage < 1 || stage > STAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Stage " + stage + " is out of range, expected 1 to "
+          + STAGE_COUNT);
+    }
+    return stage;
   }
 
   @NonNull
